Balloons accept nonsense without complaint. Setting an unknown state leaves a balloon that never flashes or blasts, and it is stored as its state anyway. Passing an unknown type to setBalloon quietly keeps whatever state the balloon had before, which on a reused balloon could be a blast. A colour outside the documented range selects a frame that is probably not a colour at all. Bad script data or a typo should fail at once with a message naming the bad value and the accepted ones. The balloon should be left untouched when that happens.

A Balloon is configured through two entry points, setState and setBalloon, and neither checks its arguments. In setState the switch has an explicit case only for STATE_BLAST. Everything else falls into a default branch whose comment says it covers STATE_NORMAL and STATE_FLASH. That default also catches every value that is not a state at all. After the switch, mState is assigned unconditionally and the timer is restarted.

So setState(3) today sets action 0, installs the small collision rectangle, stores 3 in mState and calls mTimer.init(). From then on loop switches on 3, matches neither STATE_FLASH nor STATE_BLAST, and does nothing. The balloon looks normal and behaves like one. Nothing anywhere says a wrong value went in. That kind of silent misbehaviour is hard to trace back to its cause.

setBalloon has two similar gaps. Its own comment admits the first: any nType other than TYPE_NORMAL or TYPE_BOMB leaves the state as it was. Balloons are created once and then reconfigured through setBalloon, so one instance probably carries several balloons' worth of history. A call like setBalloon(150, 300, 20, 1, 2) resets the frames and position through set(). It picks frame 0, then matches no case. The new balloon keeps whatever mState the previous use left behind, possibly STATE_BLAST with the wide blast rectangles and a timer still counting.

The second gap is the colour. The comment says nColor 0 picks a random frame from 0 to 2 via nextInt(3), and any other value maps to nColor - 1. That implies three colours, 1 to 3. Nothing stops a negative colour, which produces a negative frame id. Nothing stops colour 5, which produces frame 4. Whether Sprite tolerates that is outside this class, but neither is a colour.

I want all three cases to throw IllegalArgumentException. The message should name the offending value and list what would have been accepted. For setState(3) the message reads "Unknown balloon state 3: expected STATE_NORMAL (0), STATE_FLASH (1) or STATE_BLAST (2)". For an nType of 2 it reads "Unknown balloon type 2: expected TYPE_NORMAL (0) or TYPE_BOMB (1)". For colour 5 it reads "Balloon colour 5 is out of range: expected 0 for a random colour or 1 to 3". An exception suits this because these values come from code or script data, not from the player. A wrong value is a bug to surface, not a condition to recover from.

The other fix the code itself suggests is clamping: treat unknown types as normal, or wrap colours with a modulo. I am rejecting that. It would hide exactly the mistakes this change is meant to expose, and it would make the existing "leaves the state as it was" behaviour even less predictable. Logging and carrying on has the same problem, and the class does no logging anywhere.

Where the checks run matters as much as what they say. In setState, the unknown values get their own default branch that throws. STATE_NORMAL and STATE_FLASH become explicit cases sharing the small-rectangle body, followed by a break. The throw happens before mState is assigned and before mTimer.init(), so a rejected call leaves the current state and its timing alone. A flashing bomb keeps counting toward its blast.

In setBalloon, I validate both colour and type before calling set(). A rejected call then leaves the sprite's frames, position and priority as they were, instead of half-configuring it and throwing midway. With the type validated up front, the switch can keep its two cases. Its comment now says the check has already ruled out anything else, replacing the old note about the state being left unchanged.

To keep the colour range in one place, I introduce a private constant for the number of colours. It is used both by the random pick and by the bound check, so nextInt(3) becomes nextInt of that constant with the same value. Colour 0 still gives a random frame in 0 to 2, and colour 1 still gives frame 0. The type and colour checks live in two small private static helpers at the end of the class. The state check stays inline in the switch, because that is where unknown states are already routed. I also document the exceptions on setState and setBalloon, and add a line to the class header comment. The comment for the shared normal-and-flash case is reworded because it no longer sits on a default branch.

Edge cases: colour 0 must still be accepted, and so must the upper bound 3. Only values below 0 or above 3 throw. STATE_BLAST passed directly to setState is still legal, and the internal call from flash() at FLASH_TIME always passes a valid state, so it can never throw. The two-argument-plus-type constructor does not call setState or setBalloon, so it is unaffected. Nothing in this class changes what valid calls produce. The existing rules test configures its balloons with colour 1 and TYPE_BOMB or TYPE_NORMAL, which pass the checks and behave exactly as before. The script manager feeds setBalloon from barrier data, so it still has to be checked that every colour and type in that data falls within these ranges. Otherwise a level that used to load with odd balloons will now stop with the exception. I also assume the balloon frames hold exactly three colours, as the random pick implies. If mFrameBalloon actually holds more frames that scripts address directly, the constant would need to match.

A test should pin down each rejection and its message. It should check that setState with 3 or -1 throws and leaves a flashing bomb still in STATE_FLASH with its timer uninterrupted. It should check that setBalloon with nType 2 throws and does not move the balloon or change its frame. Colours -1 and 4 should throw, while 0, 1 and 3 are accepted. Finally, the existing bomb-versus-normal timing test should still pass unchanged, since the valid paths keep the same order of set(), setCurFrameID and setState.

@@ -4,6 +4,8 @@
  * still, bombs flash. Each draw first runs loop. Flashing speeds up its frame changes and, after
  * FLASH_TIME frames, turns into a blast that starts a fireworks sprite and widens the collision
  * rectangles. The blast then hides the balloon and later turns off bumping.
+ * Unknown states, types and colours are rejected with an IllegalArgumentException instead of
+ * leaving the balloon in a state that loop ignores or on a frame that is not a colour.
  */
 package hw.dovedemo;
 
@@ -30,6 +32,9 @@
 	// 狀態切換的時間
 	public static final int FLASH_TIME = 120;
 
+	// 氣球顏色的數量 (nColor 1 到 BALLOON_COLORS)
+	private static final int BALLOON_COLORS = 3;
+
 
 	/**
 	 * Index 0 is the single collision rectangle for normal and flashing states. Index 1 holds five
@@ -80,6 +85,10 @@
 
 
 	// 設定狀態 nState 
+	/**
+	 * Throws IllegalArgumentException for anything other than STATE_NORMAL, STATE_FLASH or
+	 * STATE_BLAST; the current state and its timer are then left unchanged.
+	 */
 	public void setState(int nState) {
 		switch(nState) {
 			case STATE_BLAST:
@@ -93,10 +102,18 @@
 				mFireworks.setAutoHide(true);
 				mRect = BALLOON_RECT[1];
 				break;
-			// Covers both STATE_NORMAL and STATE_FLASH: both use action 0 and the small rectangle.
-			default:
+			// STATE_NORMAL and STATE_FLASH both use action 0 and the small rectangle.
+			case STATE_NORMAL:
+			case STATE_FLASH:
 				setCurActionID(0); 
 				mRect = BALLOON_RECT[0];
+				break;
+			// Anything else is rejected before mState or the timer is touched, so the balloon
+			// keeps its current state.
+			default:
+				throw new IllegalArgumentException("Unknown balloon state " + nState
+						+ ": expected STATE_NORMAL (" + STATE_NORMAL + "), STATE_FLASH ("
+						+ STATE_FLASH + ") or STATE_BLAST (" + STATE_BLAST + ")");
 		}
 
 		mState = nState;  // 更改目前狀態
@@ -107,13 +124,20 @@
 
 
 
+	/**
+	 * Throws IllegalArgumentException, before anything about the balloon changes, when nColor is
+	 * not 0 to BALLOON_COLORS or nType is neither TYPE_NORMAL nor TYPE_BOMB.
+	 */
 	public void setBalloon(int nPri, float x, float y, int nColor, int nType) {
+		checkColor(nColor);
+		checkType(nType);
+
 		set(GameResources.mFrameBalloon, nPri, x, y, false, true, true, null, BALLOON_SPEED, 0, 0, 0);
-		// nColor 0 picks a random frame from 0 to 2; any other value uses nColor - 1, so colour 1
-		// gives frame 0.
-		setCurFrameID(nColor == 0 ? Game.mRandom.nextInt(3) :nColor-1 );
-
-		// Any other nType leaves the state as it was.
+		// nColor 0 picks a random frame from 0 to BALLOON_COLORS - 1; any other value uses
+		// nColor - 1, so colour 1 gives frame 0.
+		setCurFrameID(nColor == 0 ? Game.mRandom.nextInt(BALLOON_COLORS) :nColor-1 );
+
+		// checkType has already rejected every other nType, so one of these cases always runs.
 		switch(nType) {
 			case TYPE_NORMAL:
 				setState(STATE_NORMAL);
@@ -197,4 +221,22 @@
 			setBump(false);
 
 	}
+
+
+
+	// 檢查氣球種類
+	private static void checkType(int nType) {
+		if(nType != TYPE_NORMAL && nType != TYPE_BOMB)
+			throw new IllegalArgumentException("Unknown balloon type " + nType
+					+ ": expected TYPE_NORMAL (" + TYPE_NORMAL + ") or TYPE_BOMB (" + TYPE_BOMB + ")");
+	}
+
+
+
+	// 檢查氣球顏色
+	private static void checkColor(int nColor) {
+		if(nColor < 0 || nColor > BALLOON_COLORS)
+			throw new IllegalArgumentException("Balloon colour " + nColor
+					+ " is out of range: expected 0 for a random colour or 1 to " + BALLOON_COLORS);
+	}
 }
